When an AgendaViewModel is written to a Parcel, it ignores the flags it is given. The agenda is always written with 0, and the combo list goes through writeTypedList, which also writes every combo with 0. As a result, a flag such as PARCELABLE_WRITE_RETURN_VALUE never reaches the nested agenda or combos.

This matters because these models cross process boundaries through the player callback, and nested Parcelables are expected to see the same flags as their container. The caller's flags should reach the agenda and every combo. The parcel layout must stay exactly as it is, so existing readers keep working.

The writeToParcel method takes the flags argument and then ignores it. The agenda is written with dest.writeParcelable(this.agenda, 0), so Agenda.writeToParcel always receives 0. The combo list goes through dest.writeTypedList(this.comboViewModels). That overload has no flags parameter and writes each element with 0. Whatever the caller passes in flags is lost before any nested object sees it.

The Parcelable contract expects a container to pass its flags down to what it writes. PARCELABLE_WRITE_RETURN_VALUE is the main example: it tells an object that it is being written as a return value, and some objects release or handle resources differently when they see it. This model is handed to IVPlayerCallback.onResult as a list, so it is meant for IPC. An agenda or combo that acts on those flags would behave wrongly whenever it is nested here. Forwarding the flags costs nothing, so a container that drops them is simply doing the job badly.

The agenda half is simple. writeParcelable already accepts a flags argument, so passing flags instead of 0 fixes it with no change to what goes on the wire.

The combo list is the harder half. The writeTypedList overload used today has no way to take flags. A flag-taking variant of writeTypedList exists only on newer API levels, and I don't want this class to depend on that. Instead I'll write the list myself in exactly the layout writeTypedList produces and createTypedArrayList reads: the element count as an int, then for each element an int 1 followed by the element's own writeToParcel output, or an int 0 for a null element. A private helper, writeCombos, does this, and because it calls comboViewModel.writeToParcel(dest, flags) directly, every combo now gets the caller's flags.

I considered rewriting the reading side to match, but it is not needed. The Parcel constructor still calls in.createTypedArrayList(ComboViewModel.CREATOR), which reads exactly the layout the helper writes. Keeping the reader unchanged also shows that the wire format has not moved. That is important, because a parcel produced by one component must still be readable by another. I'll still update the comment there to say that it reads what writeCombos writes, so the two halves stay visibly linked. The doc comment on writeToParcel already insists that the write order and the read order change together. I'll extend it to say that the flags are forwarded, so that comment stays true as well.

Null elements need care. addCombo does no checking, so a null ComboViewModel can end up in the list. writeTypedList handles that by writing 0 for the slot, and createTypedArrayList gives back null for it. The helper must do the same rather than dereference the element, so I'll keep the explicit null branch. A null list itself never occurs here. The field is initialised to an empty ArrayList, and the Parcel constructor only replaces it with the result of reading a list this class wrote with a real count. So I won't add a -1 branch that no path can reach.

Two examples. Take a model with two combos, a and a null entry, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel holds the agenda written with 0, then the int 2, the int 1, a's fields written with 0, and the int 0. After the change the parcel holds the same sequence of values, except that the agenda and a each receive 1 as their flags. If neither class looks at its flags, the bytes are identical. Now take the same model written with flags 0. Before and after, the output is exactly the same in every position, because 0 was what was being passed anyway.

Order and content stay the same. The agenda is still written first and the combos second. The combos are written in list order, from index 0 up to size minus 1, just as writeTypedList walks them. Nothing else in the class changes. addCombo still appends duplicates, getComboViewModels still returns the live list, and the getters and toString are untouched. Callers such as ComboAdapter, which reads comboViewModels by position and size, see the same data after a round trip.

A test should pin down both halves. First, a round trip: write a model with several combos, one of them null, read it back through CREATOR, and check the agenda code, the combo count, the position of the null, and the order of the rest. Second, byte compatibility: write the same combo list once with the new helper path and once with writeTypedList into a separate Parcel, using flags 0, and check that marshall returns equal byte arrays. Third, flag forwarding: use a ComboViewModel or Agenda test double that records the flags it receives, write with PARCELABLE_WRITE_RETURN_VALUE, and assert that every nested object saw that value and not 0.

The resulting change touches only the writing path. It has a doc comment update, a one-argument change on the agenda write, a new private helper that writes the list with flags, and a comment update in the Parcel constructor. There are no new imports, because ComboViewModel and Parcel are already in use in this class.

@@ -72,19 +72,39 @@
     }
 
     /**
-     * Writes the agenda first and the combo list second. The Parcel constructor reads them back in
-     * the same order, so both sides must change together.
+     * Writes the agenda first and the combo list second, handing the caller's flags on to the agenda
+     * and to every combo. The Parcel constructor reads them back in the same order, so both sides
+     * must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.agenda, 0);
-        dest.writeTypedList(this.comboViewModels);
+        dest.writeParcelable(this.agenda, flags);
+        writeCombos(dest, flags);
+    }
+
+    /**
+     * Writes the combo list in the layout that createTypedArrayList reads: the count, then for each
+     * entry a 1 followed by the combo, or a 0 for a null entry. Unlike writeTypedList, it passes the
+     * caller's flags to every combo instead of 0.
+     */
+    private void writeCombos(Parcel dest, int flags) {
+        int size = this.comboViewModels.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ComboViewModel comboViewModel = this.comboViewModels.get(i);
+            if (comboViewModel == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                comboViewModel.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected AgendaViewModel(Parcel in) {
         this.agenda = in.readParcelable(Agenda.class.getClassLoader());
-        // createTypedArrayList builds a new list, which replaces the empty one from the field
-        // initializer.
+        // createTypedArrayList reads the layout written by writeCombos and builds a new list, which
+        // replaces the empty one from the field initializer.
         this.comboViewModels = in.createTypedArrayList(ComboViewModel.CREATOR);
     }
 
